The concurrent access test is meant to run until a sequence id repeats or a thread fails, but it cannot last. It remembers every id separately, so a long run fills the heap. The resulting OutOfMemoryError, like any other Error, kills only the thread that hits it, and the rest carry on as if the test were healthy. Memory should not grow with the number of consecutive ids received, and duplicates must still be caught exactly. An Error in a worker should end the run with status 0, as exceptions do. An Error during start-up should end it with status 1.

The test has one job: twenty threads keep fetching sequence ids, and the run stops when an id turns up twice or something goes wrong. To recognise a repeat it has to remember every id it has seen. Today seqHash does that with one Hashtable entry per id, an empty string as the value, and nothing ever leaves the table.

Since the threads loop forever, that table has no upper limit. Each pass of each thread adds a Long key and a table entry, and from time to time the table has to be reallocated at a larger size. A stress test is most useful when it is left running for a long time, and that is exactly when this record fills the heap. The test then fails because of its own bookkeeping and not because of the sessions it is examining.

What happens next is worse than the failure itself. The worker catches Exception, and OutOfMemoryError is an Error, so it goes past that catch and ends only the thread it struck. The header says the JVM exits as soon as any thread throws, but for errors this is not so. The other threads keep going with less concurrency, and the output goes on looking like a passing run.

So there are two gaps to close together. The record must stop growing with every id, and any Error that still occurs must stop the test. Either half alone would leave a hole: catching the error only makes the run end early, while a smaller record does nothing for a StackOverflowError, a LinkageError or a heap that is exhausted for another reason.

For the record I use the nature of the data. Ids from a sequence are probably close to consecutive, even when several sessions draw them and they arrive slightly out of order. I therefore keep runs of consecutive ids in a TreeMap, with the first id of a run as key and the last as value. The size then depends on the number of gaps, not on the number of ids.

I considered simply forgetting old ids after some limit, but that would weaken the check: a repeat of a forgotten id would go unnoticed. Remembering only the highest id is no better, because threads can reach the lock in a different order from the one in which they received their ids, so a lower id is not in itself a duplicate. Runs stay exact in both situations.

Take the ids 17, 19 and 18 in that order. Under the present lines the Hashtable ends up with three entries. With runs, 17 is stored as 17 to 17 and 19 as 19 to 19. When 18 arrives, the run before it ends at 17, which is id - 1, and a run starts at 19, which is id + 1, so the map is left with the single entry 17 to 19.

If 18 is then received again, containsKey finds it in the table today and the program exits. In the new form findRunStart finds no run that starts at 18, takes the last key below it, which is 17, and containsSeq compares 18 with the run end 19. The answer is again true, so the same message is printed and the same exit follows. An id of 20 is beyond 19, counts as new and extends the run to 20.

The ends of the long range need care. In putSeq, id - 1 is safe because it is only evaluated when a run starts below the id. On the other side, id + 1 wraps for Long.MAX_VALUE and would give Long.MIN_VALUE, which could join two runs at opposite ends of the range. The lookup of the following run is therefore made only when the id is below Long.MAX_VALUE.

The public putSeq keeps its signature and its effect: afterwards the id is recorded, and recording a known id changes nothing. A null id still ends in a NullPointerException, now from seq.longValue() in containsSeq instead of from the Hashtable, and the worker's catch still handles it. The locking is unchanged too, since containsSeq is synchronized on the same instance and is called inside the existing block, where it re-enters the monitor.

When two runs are joined, I store the longer run first and remove the absorbed one afterwards. If the put should fail for lack of memory, the old runs are still intact. The reverse order could lose a run, and another thread might get in before the JVM stops and be told that a known id is new.

In the worker the catch becomes Throwable, so an Error prints its trace and ends the whole test with status 0, the value exceptions already use there. Printing a trace can itself need memory, so I put System.exit in a finally block. Without it, a second OutOfMemoryError inside printStackTrace would again kill just the one thread, which is the very case I want to remove.

Start-up has the same weakness. If an Error such as a failure to create a native thread comes while the workers are being started, those already running would go on without the others. I add a separate catch for Error there, which prints the trace and exits with status 1, because that is the status the JVM gives when the main thread dies of an uncaught error and nothing else is running. The existing Exception branch is not touched, so an ordinary exception there is still only printed.

A test of the record should feed ids in ascending, descending and mixed order and check that consecutive ones shrink to one run, that each stored id is found, and that direct neighbours outside a run are not. It should also cover Long.MIN_VALUE together with Long.MAX_VALUE, which must stay two runs. For the worker, a session call that throws an Error should end the process with status 0. If the ids turn out to be widely scattered, the map can still grow large, but the run then ends visibly instead of limping on.

@@ -2,8 +2,10 @@
  * Stress test for concurrent use of shared sessions. It opens three sessions with the system
  * credentials from RoiProperties and starts twenty threads spread across them. Each thread loops
  * forever: it looks up a global object by path, reads and prints its attributes, writes its name
- * back, and fetches a sequence id. Every id goes into a hashtable shared by all threads. The JVM
- * exits as soon as any id repeats or any thread throws, which are the only ways the program ends.
+ * back, and fetches a sequence id. Every id goes into a record shared by all threads, which stores
+ * runs of consecutive ids so that a long test does not fill the heap. Once the threads run, the JVM
+ * exits as soon as any id repeats or any thread throws, be it an exception or an error; nothing
+ * else ends the program.
  */
 package valdator.roi.ejb.clients;
 
@@ -13,7 +15,8 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.ejb.common.TemporaryContainerAccessor;
 
-import java.util.Hashtable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // erzeugt 20 Threads, die über 3 SessionController auf GO zugreifen
 // und SequenceIds abrufen. Wenn eine SequenceId zweimal ersucht wird
@@ -22,10 +25,12 @@
 public class TestConcurrentAccess
 {
 /**
- * Set of every sequence id any thread has received, kept as keys with an empty-string value; read
- * and written only under this object's monitor.
- */
-private Hashtable seqHash = new Hashtable();
+ * Every sequence id any thread has received, kept as runs of consecutive ids: the key is the first
+ * id of a run, the value its last one, both Longs and both inclusive. Runs never overlap or touch,
+ * because putSeq joins neighbours, so the map grows with the gaps between the ids and not with
+ * their number. Read and written only under this object's monitor.
+ */
+private TreeMap seqRuns = new TreeMap();
 
 public TestConcurrentAccess()
   {
@@ -112,15 +117,102 @@
     {
     e.printStackTrace();
     }
+  catch (Error e)
+    {
+    // An error while the threads are being started (no more native threads, for example) would
+    // leave the ones already running to go on without the others. Status 1 is what the JVM gives
+    // when the main thread dies of an uncaught error and no other thread is running.
+    try
+      {
+      e.printStackTrace();
+      }
+    finally
+      {
+      System.exit(1);
+      }
+    }
   }
 
 /**
  * Synchronized on the same outer instance that run locks, so calling it from inside that block
- * simply re-enters the monitor.
+ * simply re-enters the monitor. An id next to a stored run extends that run, and an id that fills
+ * the last gap between two runs joins them. An id that is already stored changes nothing.
  */
 public synchronized void putSeq(Long seq)
   {
-  seqHash.put(seq, "");
+  if (containsSeq(seq))
+    {
+    return;
+    }
+
+  long id = seq.longValue();
+  Long first = seq;
+  Long last = seq;
+
+  // A run found here starts below id, so id - 1 cannot underflow.
+  Long before = findRunStart(seq);
+  if (before != null && getRunEnd(before) == id - 1)
+    {
+    first = before;
+    }
+
+  // Without the bound, id + 1 would wrap round to Long.MIN_VALUE and could join runs at opposite
+  // ends of the number range.
+  Long after = null;
+  Long afterEnd = null;
+  if (id < Long.MAX_VALUE)
+    {
+    after = Long.valueOf(id + 1);
+    afterEnd = (Long)seqRuns.get(after);
+    }
+  if (afterEnd != null)
+    {
+    last = afterEnd;
+    }
+
+  // Store the joined run before dropping the absorbed one, so that no id is lost if the put fails.
+  seqRuns.put(first, last);
+  if (afterEnd != null)
+    {
+    seqRuns.remove(after);
+    }
+  }
+
+/**
+ * Tells whether the id lies in one of the stored runs, that is, whether any thread has received it.
+ */
+private synchronized boolean containsSeq(Long seq)
+  {
+  long id = seq.longValue();
+  Long first = findRunStart(seq);
+  return first != null && id <= getRunEnd(first);
+  }
+
+/**
+ * Returns the first id of the last run that starts at or before the given id, or null if there is
+ * no such run. The run may end before the id. Call only under this object's monitor.
+ */
+private Long findRunStart(Long seq)
+  {
+  if (seqRuns.containsKey(seq))
+    {
+    return seq;
+    }
+  SortedMap lower = seqRuns.headMap(seq);
+  if (lower.isEmpty())
+    {
+    return null;
+    }
+  return (Long)lower.lastKey();
+  }
+
+/**
+ * Returns the last id of the run that starts with the given id. Call only under this object's
+ * monitor.
+ */
+private long getRunEnd(Long first)
+  {
+  return ((Long)seqRuns.get(first)).longValue();
   }
 
 public static void main(String[] args)
@@ -171,12 +263,12 @@
         Long seqId = sessionController.getSequenceId();
         System.err.println("SeqId: " + seqId);
 
-        // The containsKey check and putSeq must sit in one lock, or two threads holding the same
+        // The containsSeq check and putSeq must sit in one lock, or two threads holding the same
         // id could both miss it. For example, thread 4 stores 17; when thread 9 later receives 17,
-        // containsKey returns true and the program exits.
+        // containsSeq returns true and the program exits.
         synchronized (TestConcurrentAccess.this)
           {
-          if (seqHash.containsKey(seqId))
+          if (containsSeq(seqId))
             {
             System.err.println("SequenceId bereits vorhanden: " + seqId);
             // Stops all twenty threads at once, with status 0, the same status the exception path
@@ -190,11 +282,19 @@
             }
           }
         }
-      catch (Exception e)
+      catch (Throwable e)
         {
-        e.printStackTrace(System.err);
-        // Any failure in one thread also ends the whole test.
-        System.exit(0);
+        // Any failure in one thread also ends the whole test. Errors count too: an
+        // OutOfMemoryError would otherwise kill this thread alone and let the others run on. The
+        // exit sits in finally because printing the trace can itself run out of memory.
+        try
+          {
+          e.printStackTrace(System.err);
+          }
+        finally
+          {
+          System.exit(0);
+          }
         }
       }
     }
